Deleting one horizontal Wi-Fi widget stops live updates for every other horizontal widget that is still on the home screen. The Wi-Fi state, connectivity and signal monitoring is torn down for the whole widget class on any deletion. It only comes back once some later broadcast happens to re-register it, such as a tap or a periodic update. Monitoring should follow the set of widgets that actually exist. It should keep running while any horizontal widget remains, stop when the last one goes, and never be left running when no widget is there to redraw.

The provider keeps two static receivers. One listens for Wi-Fi state and connectivity changes, and the other listens for RSSI changes when the preference allows it. Both exist for the class as a whole, not for a single widget instance. Registration happens in several places: onEnabled, onUpdate, and onReceive for broadcasts that carry a widget id greater than 0. Teardown of both receivers happens in exactly one place, onDeleted, which calls unregisterInternalBroadcast without any condition.

That is the weakness. onDeleted receives only the ids being removed, and a user may have several horizontal widgets. Take two widgets with ids 5 and 7 and remove widget 5. onDeleted deletes the title preference for 5 and then unregisters both receivers. Widget 7 is still on screen, but nothing tells it about Wi-Fi toggles, connectivity changes or signal changes any more. It stays frozen until something registers again: a broadcast with a positive EXTRA_APPWIDGET_ID through onReceive, or an onUpdate cycle. The existing comment says so outright ("the next qualifying broadcast in onReceive registers the receivers again"), so the gap is known and accepted rather than accidental.

The other half of the lifecycle is unused. onDisabled is empty, even though it is the callback that fires when the final instance of the provider disappears. Class-wide teardown belongs there. onDeleted should only tear down when it can tell that nothing of this class remains.

To tell that, I ask the platform. AppWidgetManager.getAppWidgetIds with a ComponentName for this class returns the ids the host still holds. ListWidgetAdapter already uses that exact pattern for this provider. I need a new import for ComponentName, and nothing else from outside the file. While the deletion broadcast is being handled, the host may probably still report the ids that are going away. So the count leaves out every id in the array passed to onDeleted. In the example, the host reports {5, 7} or {7}, the ignored set is {5}, and the count is 1 either way, so monitoring stays. When widget 7 is later removed, the count is 0 and both receivers are released. The system then delivers the disabled broadcast, and onDisabled releases again. That second release does nothing, because each unregister path already checks its field for null before calling unregisterReceiver.

I put the counting in a static helper, countActiveWidgets, which takes an optional array of ids to ignore. It is static so the receivers can use it too. Those receivers are anonymous classes, and the RSSI one lives inside a static method. The helper treats a null manager or a null id array as zero widgets. That keeps the rule "no widgets, no monitoring" consistent instead of throwing in a broadcast path.

I also considered tracking a count of widgets in a static field, adding in onEnabled and onUpdate and subtracting in onDeleted. The code itself argues against that. onUpdate is called repeatedly for the same ids, the static fields are lost whenever the process dies, and the tests reset those fields to null between cases. A counter would drift, while the host's own list is always authoritative.

The same question matters inside the receivers. If the last widget ever disappears by a route that never reaches onDeleted or onDisabled, the receivers would live on in the application context and redraw nothing forever. So before each redraw, the state receiver and the RSSI receiver check whether any horizontal widget remains. If none does, they release all monitoring and skip the redraw. Unregistering a receiver from inside its own onReceive is allowed.

In the RSSI receiver I run this check only when the signal bucket has actually changed, next to the existing comparison with mWifiLevel. That way the host is not queried on every RSSI report. The comment that says connectivity changes redraw unconditionally is no longer true, so I reword it.

Full teardown now lives in a static releaseAllReceivers. The private unregisterInternalBroadcast keeps its name and signature and simply delegates to it. releaseAllReceivers unregisters the state receiver, calls unRegisterRSSIReceiver as before, and then sets mWifiLevel back to -1. The field's own comment explains why -1 is the starting value: it never equals a computed level, so the first RSSI broadcast always redraws. Resetting it when a monitoring session ends gives the next session the same guarantee. This happens only when no horizontal widget remains, so anything that reads mWifiLevel for drawing has nothing of this class to draw at that moment. WidgetUtils already assigns -1 to the field in a similar spirit.

Nothing visible to other classes changes in an incompatible way. updateAppWidget, registerRSSIReceiver, registerRSSIReceiverIfNecessary, unRegisterRSSIReceiver and the three public static fields keep their names and behaviour. WidgetUtils keeps calling registerRSSIReceiverIfNecessary and unRegisterRSSIReceiver for preference changes exactly as today. The tests keep setting mWifiStateReceiver and mRssiReceiver to null to start clean. The only new members are the two public static helpers, countActiveWidgets and releaseAllReceivers, plus a private one. The registration side is untouched, and onReceive still skips the deleted and disabled actions. Its comment now names both onDeleted and onDisabled as the teardown points it must not undo.

There are a few edge cases to keep in mind. First, a widget can still be configuring when its receivers fire: its id is probably already bound at that point, so the count includes it. Second, a deletion can carry several ids at once; the ignore set covers all of them, and teardown happens only if no other horizontal widget is left. Third, the state receiver reads the RSSI preference into a local it never uses; I leave that line alone. Fourth, onDisabled runs after the last onDeleted has already released everything, and the null checks make the repeat harmless.

The class header comment also has to change. It currently says onDeleted unregisters both receivers, which would become false. It now states that onDeleted does so only when no horizontal widget remains, that onDisabled always does, and that the receivers release themselves when they fire with no widget left.

A test should pin down the two-widget case. Register receivers, delete one of two existing ids, and check that mWifiStateReceiver is still non-null. Then delete the remaining id and check that both fields are null and mWifiLevel is -1. A second test should call onDisabled with both receivers set and check that they are cleared. A third should deliver a connectivity broadcast to a registered state receiver while no horizontal ids exist, and check that the receivers are released and no redraw happens.

@@ -2,7 +2,9 @@
  * Drives the horizontal widget with the same lifecycle as the grid provider, but it has its own
  * static receivers and signal level, so its monitoring is independent of the other widget classes.
  * onEnabled, onUpdate and onReceive register a Wi-Fi state and connectivity receiver, plus an RSSI
- * receiver when that preference is on. onDeleted unregisters both receivers. Each receiver calls
+ * receiver when that preference is on. onDeleted unregisters both receivers once no horizontal
+ * widget remains, onDisabled always does, and a receiver that fires with no widget left releases
+ * both itself. Otherwise each receiver calls
  * WidgetUtils.forceWidgetRedraw for this class. updateAppWidget builds the views from click
  * intents and a switch image chosen by WidgetUtils.
  */
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,7 +27,7 @@
 {
 	/**
 	 * Holds the last 0 to 4 signal level; -1 never equals a computed level, so the first RSSI
-	 * broadcast always redraws.
+	 * broadcast always redraws. A full teardown puts it back to -1 for the next monitoring session.
 	 */
 	public static int mWifiLevel = -1;
 	/**
@@ -32,6 +35,66 @@
 	 * them, so a receiver is never added twice or removed twice.
 	 */
 	public static BroadcastReceiver mRssiReceiver = null, mWifiStateReceiver = null;
+
+	/**
+	 * Counts the horizontal widgets the host still holds, leaving out the ids in ignoredIds (which
+	 * may be null). The ids being deleted are passed here because the host may still report them
+	 * while the deletion broadcast is handled.
+	 */
+	public static int countActiveWidgets(final Context context, final int[] ignoredIds)
+	{
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		if (appWidgetManager == null) return 0;
+
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetLayoutHorizontal.class));
+		if (ids == null) return 0;
+
+		int count = 0;
+		for (int id : ids)
+		{
+			boolean ignored = false;
+			if (ignoredIds != null)
+			{
+				for (int ignoredId : ignoredIds)
+				{
+					if (ignoredId == id)
+					{
+						ignored = true;
+						break;
+					}
+				}
+			}
+			if (!ignored) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Stops all monitoring for this class: both receivers are unregistered, leaving both static
+	 * fields null, and the stored level goes back to -1.
+	 */
+	@SuppressLint("LongLogTag")
+	public static void releaseAllReceivers(final Context context)
+	{
+		if (mWifiStateReceiver != null)
+		{
+			context.getApplicationContext().unregisterReceiver(mWifiStateReceiver);
+			mWifiStateReceiver = null;
+		}
+		unRegisterRSSIReceiver(context, WidgetLayoutHorizontal.class);
+		mWifiLevel = -1;
+	}
+
+	/**
+	 * Used by the receivers before redrawing: with no horizontal widget left, monitoring is
+	 * released and true is returned so the caller skips the redraw.
+	 */
+	private static boolean releaseIfNoWidgets(final Context context)
+	{
+		if (countActiveWidgets(context, null) > 0) return false;
+		releaseAllReceivers(context);
+		return true;
+	}
 	
 	@SuppressLint("LongLogTag")
 	private void registerInternalBroadcast(final Context context, final Class myclass)
@@ -61,12 +124,14 @@
 								(wifi_state == WifiManager.WIFI_STATE_ENABLED))
 							{
 								boolean mRssi = Utils.getPreferenceWidgetRSSIValues(context.getApplicationContext());
+								if (releaseIfNoWidgets(context)) break;
 								WidgetUtils.forceWidgetRedraw(context, myclass);
 							}
 							break;
 						case ConnectivityManager.CONNECTIVITY_ACTION:
-							// Connectivity changes redraw unconditionally, whatever the network
-							// type.
+							// Connectivity changes redraw whatever the network type, as long as
+							// a horizontal widget is left to draw.
+							if (releaseIfNoWidgets(context)) break;
 							WidgetUtils.forceWidgetRedraw(context, myclass);
 							break;
 					}
@@ -113,6 +178,9 @@
 							// rather than every RSSI report.
 							if (level != mWifiLevel)
 							{
+								// A bucket change with no widget left releases monitoring instead
+								// of redrawing.
+								if (releaseIfNoWidgets(context)) return;
 								mWifiLevel = level;
 								WidgetUtils.forceWidgetRedraw(context, myclass);
 							}
@@ -151,14 +219,9 @@
 	@SuppressLint("LongLogTag")
 	private void unregisterInternalBroadcast(Context context, final Class myclass)
 	{
-		if (mWifiStateReceiver != null)
-		{
-			context.getApplicationContext().unregisterReceiver(mWifiStateReceiver);
-			mWifiStateReceiver = null;
-		}
 		// The RSSI receiver is always cleared with the state receiver, leaving both static fields
-		// null.
-		unRegisterRSSIReceiver(context, myclass); 
+		// null and the stored level reset.
+		releaseAllReceivers(context);
 	}
 	
 	@SuppressLint("LongLogTag")
@@ -192,14 +255,18 @@
 		// When the user deletes the widget, delete the preference associated with it.
 		for (int appWidgetId : appWidgetIds) WidgetConfigureActivity.deleteTitlePref(context, appWidgetId);
 		
-		// Teardown applies to the whole class; the next qualifying broadcast in onReceive
-		// registers the receivers again.
+		// Monitoring serves the whole class, so it stops only when no horizontal widget is left;
+		// the ids being deleted are left out of the count.
+		if (countActiveWidgets(context, appWidgetIds) == 0)
+			WidgetLayoutHorizontal.this.unregisterInternalBroadcast(context, WidgetLayoutHorizontal.class);
+	}
+
+	@Override
+	public void onDisabled(Context context)
+	{
+		// The last horizontal widget is gone: release monitoring even if onDeleted kept it; the
+		// null checks make a second release harmless.
 		WidgetLayoutHorizontal.this.unregisterInternalBroadcast(context, WidgetLayoutHorizontal.class);
-	}
-
-	@Override
-	public void onDisabled(Context context)
-	{
 	}
 
 	@Override
@@ -233,7 +300,7 @@
 		// nothing.
 		final int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
 		// Skipping deleted and disabled actions keeps registration from reversing the
-		// unregistering just done in onDeleted.
+		// unregistering just done in onDeleted or onDisabled.
 		if  (!action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_DELETED) && 
 			 !action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_DISABLED) && 
 			 appWidgetId > 0)
